The hotel order info passes on accommodation texts that have nothing in them. When check-in is guaranteed but the guarantee text is blank, the order still carries a guarantee text with no content. Policies are copied as they come, so blank paragraphs, and policies with neither a title nor any readable paragraph, end up in the accommodation rules as empty entries.

Blank content should be treated as absent: no guarantee text, no blank paragraphs, and no policy that says nothing. A policy that still has a title or a readable paragraph must stay, in its present order and with its texts unaltered.

The accommodation part of the order info is built for orders that are not cancelled. It takes a guarantee text and a list of policies from `HotelAccommodation` and copies them into `Info.AdditionalInfo.Full`. Neither copy looks at whether there is any text to show, and that is the whole problem: the code decides on flags and list entries, never on content.

For the guarantee, the present expression wraps `accommodation.checkInGuaranteeText.text` in a `MarkdownText` and keeps it with `takeIf { accommodation.checkInGuaranteed }`. The flag is the only condition. With `checkInGuaranteed` true and a text of "", the result is a non-null `MarkdownText("")`. Whoever reads the info then has every reason to believe there is a guarantee to display. The field already accepts null, because `takeIf` returns null when the flag is false, so "nothing to show" has an established representation that I can reuse.

For the policies, the present `map` creates one `Policy` per source entry and passes `type.name`, `title` and `paragraphs` straight through. Take a policy with the title "Pets" and the paragraphs "Small pets are welcome" and "". Today both paragraphs come out, the second one empty. Take another with the title "" and the single paragraph "   ". Today it comes out as a full policy in which no field a guest would read has any content. A screen that draws a block per policy would probably draw an empty block for it.

With the new lines, the first policy keeps its title and comes out with only "Small pets are welcome". The second one is left out of the list, because its title is blank and no paragraph remains after the blank ones are filtered. The guarantee text of "" gives null even though the flag is true, while a text such as "Check-in is guaranteed" with the flag set still gives the same `MarkdownText` as before. With the flag false, the result is null whatever the text says, which is also what happens now.

The rule I have to be careful with is when a policy counts as empty. Dropping every policy without paragraphs would be simpler, but it would go too far: a title like "Pets are not allowed" can be the complete message on its own. Requiring a title would be wrong in the other direction, since a readable paragraph under a blank title still tells the guest something. So a policy goes only when both are missing, and the check has to run on the filtered paragraphs, not on the source list. Otherwise a list holding a single blank paragraph would count as content.

I use a blank check rather than an empty check, because a string of spaces or line breaks is just as useless on a screen as "". At the same time I do not trim anything that survives. The guarantee text is markdown, where leading spaces and line breaks can carry meaning, and changing the wording or spacing of a valid policy is not what this is about. Texts therefore either pass through exactly as they came or are left out.

`buildAdditionalInfo` would become crowded if the guarantee condition grew inline, and the policy rule needs a local value for the filtered paragraphs. I give each rule its own private function, in line with how the class already splits its work into `build...` helpers. `mapNotNull` fits the policies well: one pass decides on each entry and builds it, and the relative order of the remaining policies stays as it is. Chaining a `filter` and a `map` would mean filtering the paragraphs twice or carrying an intermediate pair around.

Another option would be to clean the data where `HotelAccommodation` is created. That might be reasonable too, but this builder is the place that decides what the info section contains, and it already turns an unguaranteed check-in into null here. Keeping the content rule beside that decision makes it hold regardless of how the accommodation was produced. It also leaves the internal model as a plain record of the data it received.

An accommodation whose policies are all empty now gives an empty policy list, still inside an `AccommodationRules` object with its check-in and check-out times. I do not replace the whole object with null, since the times are useful without any policies. Consumers should already cope with an empty list, because an accommodation with no policies produces one today, but it is worth checking that the screen does not draw a heading above nothing in that case.

For callers, `HotelOrderBuilder` keeps calling `hotelOrderInfoBuilder.build(hotelOrderPack)` without any change, and the constructor still takes no arguments. What they can notice is limited to the three results described: a null guarantee text where a blank one used to be, shorter paragraph lists, and fewer policies. The comment at the top of the file describes the builder's rules, so the new one belongs there as well, and a short note on `buildAdditionalInfo` should say when the guarantee text is absent.

Tests should pin the guarantee text for all the relevant pairs: flag true with real text, flag true with "" and with "  ", and flag false with real text. For policies, I would cover a blank paragraph between two readable ones, a title with no paragraphs, paragraphs under a blank title, and an entry blank in both. One list mixing kept and dropped entries should assert the order of what remains. It should also assert that a paragraph with surrounding spaces comes out unaltered, so nobody later adds trimming by accident.

@@ -5,6 +5,10 @@
  * hidden and whether a Cancelled notice appears. An order paid on site that is still awaiting
  * payment, or whose payment failed, is treated as cancelled here even though its status is not
  * CANCELLED.
+ *
+ * Blank accommodation texts are treated as absent: a blank check-in guarantee text, blank policy
+ * paragraphs and policies without any content are left out of the info. Texts that do have
+ * content are passed on unaltered.
  */
 package ru.torbetra.user_space.core.domain.model.order.hotel.builders
 
@@ -65,6 +69,10 @@
         }
     }
 
+    /**
+     * A cancelled order gets the customer details only. For any other order the guarantee text is
+     * null when check-in is not guaranteed or when there is no text to show.
+     */
     private fun buildAdditionalInfo(
         isOrderCancelled: Boolean,
         customer: HotelCustomer,
@@ -74,10 +82,25 @@
     } else {
         Info.AdditionalInfo.Full(
             customer = customer,
-            checkInGuaranteeText = MarkdownText(accommodation.checkInGuaranteeText.text)
-                .takeIf { accommodation.checkInGuaranteed },
+            checkInGuaranteeText = buildCheckInGuaranteeText(accommodation),
             accommodationRules = buildAccommodationRules(accommodation),
         )
+    }
+
+    /**
+     * Example: a guaranteed check-in with the text "  " gives null, the same as a check-in that is
+     * not guaranteed.
+     */
+    private fun buildCheckInGuaranteeText(accommodation: HotelAccommodation): MarkdownText? {
+        val guaranteeText = accommodation.checkInGuaranteeText.text
+        val hasGuarantee = accommodation.checkInGuaranteed && guaranteeText.isNotBlank()
+
+        // The text is markdown, so it is not trimmed: its whitespace can be significant.
+        return if (hasGuarantee) {
+            MarkdownText(guaranteeText)
+        } else {
+            null
+        }
     }
 
     private fun buildAccommodationRules(
@@ -86,14 +109,31 @@
         Info.AdditionalInfo.AccommodationRules(
             checkInDateTime = checkInDateTime,
             checkOutDateTime = checkOutDateTime,
-            policies = policies.map {
-                Info.AdditionalInfo.AccommodationRules.Policy(
-                    type = it.type.name,
-                    title = it.title,
-                    paragraphs = it.paragraphs,
-                )
-            },
+            policies = buildPolicies(accommodation),
         )
+    }
+
+    /**
+     * Example: a policy with a title and no paragraphs is kept, and so is one with a paragraph
+     * under a blank title. A policy with a blank title and only blank paragraphs is left out.
+     */
+    private fun buildPolicies(
+        accommodation: HotelAccommodation,
+    ): List<Info.AdditionalInfo.AccommodationRules.Policy> = accommodation.policies.mapNotNull { policy ->
+        val paragraphs = policy.paragraphs.filter { it.isNotBlank() }
+
+        // Checked after filtering, so blank paragraphs alone do not count as content.
+        val hasContent = policy.title.isNotBlank() || paragraphs.isNotEmpty()
+
+        if (hasContent) {
+            Info.AdditionalInfo.AccommodationRules.Policy(
+                type = policy.type.name,
+                title = policy.title,
+                paragraphs = paragraphs,
+            )
+        } else {
+            null
+        }
     }
 
     /**
